The dialog shown for any task id other than 0, 1 and 2 takes its title, content, image, icon, url and cancelable setting from the remote JSON config. Its buttons are fixed in code, though: the cancel button is always off and the confirm button always on. A dialog that needs a cancel button, or one that should rely only on being cancelled, needs an app update. The JSON should be able to optionally turn each button on or off. When the config says nothing, today's dialogs must look exactly as they do now. A dialog must never end up impossible to close.

Every task id other than 0, 1 and 2 falls into the default branch of `run`. That branch reads a string from the Firebase adapter under `ConfigKeys.dialogConfigKey`, parses it into an `i_2`, and fills a `DialogConfig`. Title, content, image and icon come from `json.n(...)`. Cancelable comes from `Boolean.valueOf(json.f(ConfigKeys.cancelableKey))`. The listener is an `AnalyticsBridge` built from the url. The two button flags are the exception. They are first set to true, true, and a few lines later to `showCancelButton = false` and `showConfirmButton = true`. The comment above the first assignments says so: the cancel button is off and the confirm button is on.

So the remote config controls what the dialog says but not how it can be answered. A cancel button, or a dialog with no confirm button that the user simply dismisses, needs a code change. That is the gap I want to close. The JSON should carry two optional values, one for each button. When a value is missing, the current default applies.

The flags need names inside the JSON. `ConfigKeys` holds the existing key names, but it belongs to another part of the program and I don't want to touch it for this. I'll add two private constants in `UiTask`, `SHOW_CANCEL_KEY = "showCancel"` and `SHOW_CONFIRM_KEY = "showConfirm"`. A comment will say that missing or unrecognised values keep the defaults. The keys are new and optional, so configs already on the server keep working. Nothing about the existing keys changes.

For reading them, I considered doing what cancelable does, `Boolean.valueOf(json.f(key))`. I decided against it. I don't know what `f` returns for a key that is absent, and I need to tell "absent" apart from "false". If I can't, a missing `showConfirm` could switch the confirm button off, and every current dialog would change. Instead I use `json.n(key)`, which the branch already calls for url, title and content and which gives a `String`. It probably returns null when the key is absent, and that null becomes the signal to use the default. That still has to be checked against the parser, but it matches how the other optional text fields are treated.

I'll put the parsing in a small private static helper, `readFlag(i_2 json, String key, boolean defaultValue)`. Null gives the default. Otherwise the text is trimmed and compared, ignoring case, with "true" and "false". Anything else gives the default as well. I am deliberately not using `Boolean.parseBoolean`. It turns every unknown value, such as a typo or "yes", into false, and a broken config entry would then silently hide the confirm button. Falling back to the default keeps a bad value harmless. A JSON boolean `true` is probably returned by `n` as the text "true", so both the quoted and the unquoted forms should work. A test should cover both.

The existing cancelable handling stays exactly as it is. It still goes through `json.f` and `Boolean.valueOf`. Routing it through the new helper would quietly change how existing configs are read, and that isn't part of this task.

The assignments `builder.showCancelButton = false; builder.showConfirmButton = true;` become calls to `readFlag` with defaults false and true. Those defaults are the same values the code uses today. The earlier block that sets all three flags to false, true, true stays. Its comment becomes false, though, since the buttons no longer always end up off and on. I'll reword it to say the flags are overwritten from the JSON: cancelable from its key, and the buttons from the optional keys, defaulting to cancel off and confirm on.

There is one new combination the present code can never produce. A config could set `showCancel` false, `showConfirm` false, and cancelable false. That dialog would have no button and could not be dismissed, and the launch activity would be stuck behind it. After reading the flags I check for exactly that case and turn the confirm button back on. I choose confirm rather than cancel because confirm is today's only button and the one wired to the url through the listener. The check relies on `builder.cancelable` having just been assigned from `Boolean.valueOf`, so negating it is safe whether the field is a primitive or a boxed value.

Here are two examples. A config of {"url":"u","title":"T","content":"C","showCancel":true}, with cancelable missing or false, today shows a dialog with only a confirm button. With the new code, `readFlag` finds "true" for `showCancel` and nothing for `showConfirm`, so the dialog shows both buttons. A config with "showConfirm":"false" and cancelable false today still shows the confirm button. With the new code `readFlag` returns false, all three flags are off, and the guard sets `showConfirmButton` back to true, so the result is the same as today. With cancelable true, that same config now shows a dialog with no buttons that the user dismisses.

Callers don't change. The activity lifecycle code posts `new UiTask(launchActivity, 0)`, and the tests run ids 0, 1, 2 and 3. The constructor, the public fields and the meaning of each id stay as they are. Only the default branch reads two more keys. When no Firebase adapter is registered, `callbackInfo` stays empty. Parsing or using it then fails the same way as before and is logged by the existing catch, because the new reads happen after the parse.

The header comment at the top of the class describes the default branch as showing "a dialog whose listener gets the configured url". I'll extend that sentence to say that optional flags in the config choose whether the cancel and confirm buttons appear. The class description then matches the behaviour.

Tests should fix the following. With neither key present, the dialog has the cancel button off and the confirm button on, exactly as now. Each key set to true or false, as a quoted string or a JSON boolean, in any case and with surrounding spaces, is honoured. Unknown text such as "yes" keeps the default. With all three flags off, the confirm button is forced back on. None of this touches the ad image or loading overlay ids, so the existing tests for 0, 1 and 2 need no changes.

Overall the change is small and local: two constants, one helper, two assignments, one safety check and the comment updates. Remote dialogs get control over their buttons without affecting any config that is already deployed.

@@ -2,8 +2,9 @@
  * Runnable that performs one UI action on a LaunchActivity, chosen by taskId. Id 0 shows the ad
  * image and clears its resource the first time. Id 1 hides the loading overlay, and id 2 creates
  * that overlay or shows it again. Any other id reads a JSON dialog config from the Firebase
- * adapter and shows a dialog whose listener gets the configured url. It changes views directly, so
- * Android requires it to run on the UI thread.
+ * adapter and shows a dialog whose listener gets the configured url; optional flags in that config
+ * choose whether the cancel and confirm buttons appear. It changes views directly, so Android
+ * requires it to run on the UI thread.
  */
 package app.activity;
 
@@ -29,6 +30,11 @@
 public final class UiTask implements Runnable {
     public final int taskId;
     public final LaunchActivity activity;
+
+    // Optional keys in the dialog JSON that choose which buttons the dialog shows. A missing or
+    // unrecognised value keeps the default: no cancel button and a confirm button.
+    private static final String SHOW_CANCEL_KEY = "showCancel";
+    private static final String SHOW_CONFIRM_KEY = "showConfirm";
 
     public UiTask(LaunchActivity activity, int taskId) {
         this.taskId = taskId;
@@ -105,7 +111,8 @@
                         i_2 json = com.alibaba.fastjson2.a_2.b(callbackInfo);
                         String url = json.n("url");
                         DialogConfig builder = new DialogConfig();
-                        // All three flags are overwritten below: cancelable from the JSON, the
+                        // All three flags are overwritten below from the JSON: cancelable from its
+                        // key, and the buttons from the optional button keys, which default to the
                         // cancel button off and the confirm button on.
                         builder.cancelable = false;
                         builder.showCancelButton = true;
@@ -117,8 +124,15 @@
                         builder.image = json.n(ConfigKeys.imageKey);
                         builder.icon = json.n(ConfigKeys.iconKey);
                         builder.cancelable = Boolean.valueOf(json.f(ConfigKeys.cancelableKey));
-                        builder.showCancelButton = false;
-                        builder.showConfirmButton = true;
+                        builder.showCancelButton = readFlag(json, SHOW_CANCEL_KEY, false);
+                        builder.showConfirmButton = readFlag(json, SHOW_CONFIRM_KEY, true);
+                        // A dialog that cannot be cancelled and has no buttons could never be
+                        // closed, so the confirm button comes back in that case.
+                        if (!builder.cancelable
+                                && !builder.showCancelButton
+                                && !builder.showConfirmButton) {
+                            builder.showConfirmButton = true;
+                        }
                         // The listener receives the url from the same JSON, together with the
                         // activity.
                         builder.listener = new AnalyticsBridge(url, activity);
@@ -131,4 +145,21 @@
                 break;
         }
     }
+
+    // Reads an optional true/false value from the dialog JSON. A missing value, or anything other
+    // than "true" or "false" (ignoring case and surrounding spaces), gives defaultValue.
+    private static boolean readFlag(i_2 json, String key, boolean defaultValue) {
+        String value = json.n(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
